Scrolling the search results repeats work for every visible row on every frame. The row separator decoration asks for the footer count again for each child, up to twice for one row, resolves each row's holder twice, keeps switching the paint colour, and issues an extra rectangle of zero width beside each same-group divider. Measuring the row offsets has some of the same repetition. Please trim this per-row work so the draw pass costs as little as it can during a fling. The separators, indents, gaps and reserved space must look exactly as they do now.

I start with onDraw, because it runs on every frame while the list scrolls and its loop body runs once per attached child. Anything in that body that gives the same answer for every row is wasted effort multiplied by the number of rows on screen. getItemOffsets matters too, but less often: RecyclerView calls it when a row is measured and then keeps the result until the offsets are invalidated.

The clearest repetition is the footer count. The loop reads itemCount once before it starts, but then evaluates itemCount - getFooterCount(parent) inside the loop to decide whether the row is a footer. A row that is not in the same group as its successor evaluates it again to find out whether it is the last row before the footers. Each of those calls goes back to parent.getAdapter() and then does the instanceof check. None of that depends on the row.

The second repetition is the view holder. getChildAdapterPosition(child) resolves the holder from the child's layout params and asks it for its adapter position. A few lines later getChildViewHolder(child) resolves the same holder again to get the item view type. Asking for the holder once and reading both values from it gives the same position and the same type. getItemOffsets has the same pair of calls, so it gets the same treatment.

The third item is drawing work that has no visible effect. After a same-group divider, the present code sets the paint to backgroundColor and draws a rectangle from left to left + 0. That rectangle has no width, so a filled paint covers no pixels with it. It still costs a colour change and a recorded draw call per grouped row, and in a result list many rows are probably grouped. It looks like a remnant of an intent to paint the indent, but today it paints nothing, so dropping it leaves the picture as it is.

Once that rectangle is gone, every remaining draw uses dividerColor. The gap fill sets it, and drawDivider sets it before its own rectangle. The setColor calls exist only because the background colour kept overwriting the paint. I can therefore give dividerPaint its colour in the constructor and never touch it again. That also leaves the dividerColor and backgroundColor fields without a purpose, so both go, along with the lookup of white_an.

Moving the colour to the constructor does not make it any more stale than it is now. The present constructor already reads both colours from SkinManager once and stores them in fields, so a skin switch during the life of the decoration is not picked up today either. SearchResultFragment creates the decoration with its context and adds it to its recycler view, and the constructor signature stays the same for it.

For the footer boundary I want one local, footerStart, computed before the loop as the item count minus the footer count. A row at or past it is a footer row, and the row at footerStart - 1 is the last one before the footers. Both comparisons keep their present meaning: position < itemCount - getFooterCount(parent) becomes an early continue on position >= footerStart, and the last-row test becomes position >= footerStart - 1. getFooterCount now takes the adapter, since both callers already hold it.

I considered keeping the footer count or the boundary in a field across frames. That would need invalidation whenever the data or the footers change, and the decoration has no hook for that, so a missed update would put a divider in the wrong place. A local per draw pass is safe, because drawing happens on the main thread and nothing in the loop alters the adapter. The cost of one read per frame is small enough that a longer-lived cache buys very little.

I also considered avoiding adapter.getItemViewType(position + 1) by taking the type from the next attached child. That is tempting, since the next row is usually already on screen. However, the child order need not match the adapter order during animations, and a holder can carry an older type than the adapter between a change notification and the next layout. The lookup through the adapter stays, once per row, so that the grouping decision remains the one made today.

The branches in onDraw then collapse. The existing comment says isSameGroup already covers nextType == type, so the explicit comparison adds nothing. A grouped row and the last row before the footers both end in the same drawDivider call with the same arguments, so they can share one branch, and drawDivider still receives isSameGroup to pick the indent. Everything else fills the gap. With the footer case handled by the continue, the loop body loses two levels of nesting as well.

Take a list of twelve items with one footer, so the boundary is 11, and a row at position 3 with type 7 followed by type 10, whose left is 0, right is 1080 and bottom is 600. These two types share a group. Today the footer count is fetched, the holder is resolved twice, a 1px divider is drawn from the group indent to 1080, the paint changes colour and a rectangle from 0 to 0 follows. Under the new lines the same divider is drawn with the same coordinates, and nothing else.

Now take position 4 with type 12 followed by type 11 and the same bounds. Today the footer count is fetched twice, 4 is not at least 10, and the gap is filled from 600 to 600 plus itemGap. The new lines compare 4 with 11 and then with 10, and fill the same rectangle. If eight non-footer rows are attached and three of them are ungrouped, the footer count is fetched eleven times per pass at present and once afterwards. The row at position 10 still gets the indented divider in place of the gap, and the footer at 11 still gets nothing.

A few edges deserve care. With no footers, footerStart equals the item count, and the last row still asks the adapter for the type one past the end, exactly as both methods do now; I leave that alone, because the reserved space depends on the answer. A child whose holder reports no position gives -1 through either route, so it passes the footer test as before. A missing adapter fails on the item count today and does so afterwards too.

A test should pin the output and not the internals. With a recording canvas, I would check the rectangles and the paint colour for a grouped pair such as 7 and 10, an ungrouped pair such as 12 and 11, the last row before a footer, and the footer row itself, and assert that no zero-width rectangle is issued. A counting adapter can also show that the footer count is read once per draw pass however many rows are attached. For getItemOffsets, the bottom offsets for the same pairs should stay at 1px and itemGap.

@@ -32,8 +32,6 @@
     private int indentLarge;
     private int indentWide;
     private int indentExtraWide;
-    private int dividerColor;
-    private int backgroundColor;
 
     public SearchResultItemDecoration(Context context) {
         this.itemGap = DeviceUtils.dip2px(context, 10.0F);
@@ -41,26 +39,28 @@
         indentLarge = DeviceUtils.dip2px(context, 15.0F);
         indentWide = DeviceUtils.dip2px(context, 80.0F);
         indentExtraWide = DeviceUtils.dip2px(context, 80.0F);
-        dividerColor = SkinManager.getInstance().getColor(R.color.black_e);
-        backgroundColor = SkinManager.getInstance().getColor(R.color.white_an);
         dividerPaint = new Paint();
+        // Dividers and gaps share this one colour, so it is set here and never while drawing.
+        dividerPaint.setColor(SkinManager.getInstance().getColor(R.color.black_e));
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-        int position = parent.getChildAdapterPosition(view);
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+        int position = holder.getAdapterPosition();
 
         // Positions in the trailing footer range, counted by getFooterCount, reserve no space.
-        if (position >= parent.getAdapter().getItemCount() - getFooterCount(parent)) {
+        if (position >= adapter.getItemCount() - getFooterCount(adapter)) {
             outRect.set(0, 0, 0, 0);
         } else {
             int bottom = itemGap;
-            int type = parent.getChildViewHolder(view).getItemViewType();
+            int type = holder.getItemViewType();
             // The next row decides the gap: the same group gives 1px, anything else keeps itemGap.
             // Example: a row of type 12 followed by type 11 reserves 10dp, while type 7 followed
             // by type 10 reserves 1px.
-            if (isSameGroup(type, parent.getAdapter().getItemViewType(position + 1))) {
+            if (isSameGroup(type, adapter.getItemViewType(position + 1))) {
                 bottom = dividerHeight;
             }
             outRect.set(0, 0, 0, bottom);
@@ -69,38 +69,31 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        // The first footer position is the same for every row, so it is worked out once per pass.
+        int footerStart = adapter.getItemCount() - getFooterCount(adapter);
         int childCount = parent.getChildCount();
-        int itemCount = parent.getAdapter().getItemCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position < itemCount - getFooterCount(parent)) {
-                int left = child.getLeft();
-                int right = child.getRight();
-                int top = child.getBottom();
-                int type = parent.getChildViewHolder(child).getItemViewType();
-                int nextType = parent.getAdapter().getItemViewType(position + 1);
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+            int position = holder.getAdapterPosition();
+            // Footer rows have no reserved space and nothing to paint.
+            if (position >= footerStart) {
+                continue;
+            }
 
-                boolean isSameGroup = isSameGroup(type, nextType);
-                // isSameGroup already covers nextType == type, so this branch is taken exactly
-                // when getItemOffsets reserved 1px.
-                if (nextType == type || isSameGroup) {
-                    int bottom = top + dividerHeight;
-                    drawDivider(isSameGroup, type, c, top, right, left);
-                    dividerPaint.setColor(backgroundColor);
-                    c.drawRect(left, top, left + 0, bottom, dividerPaint);
-                } else {
-                    // The last row before the footers gets a 1px indented divider instead of the
-                    // gap fill; isSameGroup is false here, so the indent comes from the type
-                    // alone.
-                    if (position >= itemCount - getFooterCount(parent) - 1) {
-                        drawDivider(isSameGroup, type, c, top, right, left);
-                    } else {
-                        int bottom = top + itemGap;
-                        dividerPaint.setColor(dividerColor);
-                        c.drawRect(left, top, right, bottom, dividerPaint);
-                    }
-                }
+            int left = child.getLeft();
+            int right = child.getRight();
+            int top = child.getBottom();
+            int type = holder.getItemViewType();
+            boolean isSameGroup = isSameGroup(type, adapter.getItemViewType(position + 1));
+            // isSameGroup is true exactly when getItemOffsets reserved 1px. The last row before
+            // the footers also gets a 1px indented divider instead of the gap fill; if it is not
+            // in the same group as the next row, its indent comes from the type alone.
+            if (isSameGroup || position >= footerStart - 1) {
+                drawDivider(isSameGroup, type, c, top, right, left);
+            } else {
+                c.drawRect(left, top, right, top + itemGap, dividerPaint);
             }
         }
     }
@@ -124,12 +117,10 @@
             indent = 0;
         }
         int bottom = top + dividerHeight;
-        dividerPaint.setColor(dividerColor);
         c.drawRect(left + indent, top, right, bottom, dividerPaint);
     }
 
-    private int getFooterCount(RecyclerView parent) {
-        RecyclerView.Adapter adapter = parent.getAdapter();
+    private int getFooterCount(RecyclerView.Adapter adapter) {
         int footerCount = 0;
         if (adapter instanceof BaseQuickAdapter) {
             footerCount = ((BaseQuickAdapter) adapter).getFooterLayoutCount();
